If the system clock is set back after a response is cached, the app keeps serving that response until the clock catches up, possibly hours later, instead of for five minutes. A response whose save time lies in the future should count as stale and be fetched again.

Each entry records `savedAtMillis` from `System.currentTimeMillis()`, and `fresh()` rejects it only when the current time minus that value is at least `TTL_MS`. This is wall-clock time, which a user or a time sync can move backwards. The difference then becomes negative, a negative number is never `>= TTL_MS`, and the entry passes as fresh. The check has an upper bound on the age but no lower one.

Suppose an entry is saved at 12:00 and the clock is then set to 11:00. The age is -3,600,000 ms, so the present check returns the value and goes on doing so until the clock reads 12:05, about 65 minutes later. With the age required to lie in `0L until TTL_MS`, the same lookup returns null and the caller has to refetch. Ordinary lookups keep their result: an age of 299,999 ms is still served, and 300,000 ms is still stale.

I considered a monotonic source such as `System.nanoTime()`. It would change what `savedAtMillis` means, and on a device it may not advance during deep sleep, so an entry could outlive its five minutes that way instead. Checking the lower bound keeps the stored time as it is. It does leave a small gap: a clock set back by less than the entry's age still gives a non-negative age, so the entry lives longer by the size of that step. After one such step the total stays under twice `TTL_MS`, which I accept for a short-lived cache.

A tiny backwards correction just after a save can cost one extra request, and if that request fails the caller gets the failure result (or an empty list from `fetchCategories()`), as with any expired entry. The comments on the class and on `fresh()` describe expiry by elapsed time only, so both need to mention the clock case. A test should pin down ages of -1, 0, 299,999 and 300,000 ms, where only the middle two return the value. It needs some control over the time, because `fresh()` reads the system clock directly.

@@ -12,8 +12,8 @@
 
 /**
  * Short-lived cache in front of [ContentRepository]. Each slot holds a single value and the time it
- * was saved; lookups go stale after [TTL_MS]. Failures are returned as [Result.failure] (or an empty
- * list) and are never cached.
+ * was saved; lookups go stale after [TTL_MS], or at once if the clock is set back to before the time
+ * of the save. Failures are returned as [Result.failure] (or an empty list) and are never cached.
  */
 class ResponseCache(private val api: SportsRepository) {
 
@@ -38,10 +38,18 @@
     @Volatile private var categoriesCache: CacheEntry<List<Map<String, Any?>>>? = null
 
     /**
-     * An entry saved at t=0 is served until t=299,999 ms. From 300,000 ms the >= check treats it
+     * An entry saved at t=0 is served until t=299,999 ms. From 300,000 ms the range check treats it
      * as stale and returns null, which forces a refetch.
+     *
+     * The wall clock can be set back after a save, which makes the age negative. Such an entry is
+     * stale too; otherwise it would be served until the clock caught up with its save time.
      */
-    private fun <T> CacheEntry<T>?.fresh(): T? = if (this == null || System.currentTimeMillis() - savedAtMillis >= TTL_MS) null else value
+    private fun <T> CacheEntry<T>?.fresh(): T? {
+        if (this == null) return null
+        val ageMillis = System.currentTimeMillis() - savedAtMillis
+        return if (ageMillis in 0L until TTL_MS) value else null
+    }
+
     private fun <T> entry(v: T): CacheEntry<T> = CacheEntry(v, System.currentTimeMillis())
 
     suspend fun loadFeatured(type: String? = null, provider: String? = null, page: Int = 1): Result<MatchListResponse> {
